Joining a meeting from a web page is unreliable. The page listens for join results only while it is on screen, so if the result arrives while the user is briefly elsewhere, nothing happens: they are never taken into the live lesson and never see an error. The result may also be delivered on a background thread, which can break the error toast. Two quick success results can open the live screen twice. A join result should never be lost silently. It should be acted on once, on the main thread, as soon as the page is visible again.

The activity hosts a WebFragment and also handles the outcome of joining a meeting. It registers on the default EventBus in onStart and unregisters in onStop. The comment there states the intent: join results should only arrive while the activity is visible. Any JoinResultEvent goes to onEvent. A zero iResult builds an Intent for InteractiveLiveActivity with MeetingManager's lInfo as the "lesson" extra. Any other value calls UIHelper.ToastMessage with the error code appended.

Tying registration to visibility has a side effect. Anything posted while the activity is stopped is dropped, because no subscriber exists at that moment. A join is asynchronous. The user can start it and then step away: a notification, the home button, or a child activity started for result, such as the videocourse_showneeds flow. If the result lands in that gap, it is gone. On return the user sees the same page, with no live lesson and no error. Take an event with iResult 0 that arrives while the activity is stopped. Today it reaches nobody. Afterwards it should open the live screen as soon as the user comes back.

The second issue is the thread. The method is named plain onEvent, so EventBus delivers on whatever thread posted the event. A meeting SDK very likely posts from its own worker thread. startActivity copes with that. The toast probably does not, since UIHelper.ToastMessage almost certainly wraps Toast.makeText, which needs a Looper. Take iResult -3 posted from a worker thread while the activity is started. Today the toast call probably throws on that thread. Afterwards the same event shows "加入会议失败  errorcode: -3" from the main thread.

The third issue is duplicates. Nothing records that the live screen has already been opened. A second success, whether repeated by the SDK or from a second tap, opens another InteractiveLiveActivity on top of the first.

I keep the visible-only intent but move the decision from the bus into the activity. Registration moves to onCreate and the unregister moves to onDestroy, so the activity hears every result during its lifetime. A new private handleJoinResult decides what to do with each one. If the activity is started, it acts at once. If not, it stores the value in pendingJoinResult, and onStart replays it. This keeps the old promise that nothing happens on screen while the user is elsewhere, but the result is no longer thrown away. A started flag, set in onStart and cleared in onStop, tracks visibility. I use a flag rather than a lifecycle query, which I would have to check against this support library version.

The code suggests another route: registerSticky together with sticky posting. That depends on whoever posts JoinResultEvent using postSticky, which this class does not control and which would change how events are posted across the program. Keeping the pending value inside the activity needs nothing from the poster.

For the thread problem I could rename the subscriber to onEventMainThread. EventBus would then deliver on the main thread by itself. But onEvent is public and may be referenced elsewhere. Adding onEventMainThread next to it would make EventBus deliver each event twice, since it treats every public onEvent-prefixed method as a subscriber. So onEvent keeps its name and signature. It copies iResult into a final local and hands it to runOnUiThread. All state is then touched only on the main thread and needs no locking.

Only the latest pending result is kept. If a failure and then a success both arrive while stopped, the success wins. That matches what the user would want: the last attempt counts. NO_PENDING_JOIN_RESULT, set to Integer.MIN_VALUE, marks the empty slot. A real join code is very unlikely to take that value. Zero cannot be the marker because zero means success.

For duplicates, a liveLaunched flag is set right after startActivity for the live screen. While it is set, handleJoinResult ignores every result. That covers a late success and also a stale failure that would otherwise toast when the user returns. The flag has to clear again when the user comes back. I clear it in onResume, not onStart. If InteractiveLiveActivity is translucent or dialog-themed, this activity is only paused, never stopped, so onStart would not run on return and the flag would stay set forever. Every return path goes through onResume.

The order of the callbacks matters. onStart replays the pending value before onResume clears liveLaunched. A conflict could only arise if a pending value existed while liveLaunched was set. That cannot happen: a value is stored only when the activity is not started and no launch is recorded, and a launch only happens while started. So a replayed value is never swallowed by a stale flag.

I deliberately do not persist the pending result in onSaveInstanceState. After process death, MeetingManager's state and the meeting connection are probably gone. Replaying a stored success would open the live screen with a lesson that likely no longer exists. An in-memory pending value covers the realistic gaps, such as leaving the app briefly or visiting a child activity, without that risk.

The runnable posted by onEvent can run after onDestroy if the activity finishes just as an event comes in. In that case started is false, the value goes into a field of a dead activity, and nothing visible happens. That is harmless. The old onEvent had the same exposure in the window before onStop.

The rest of the activity is unaffected: the back-key fullscreen handling, onActivityResult and the fragment setup do not touch any of this. The class comment describes the old registration window and must be rewritten, or it becomes false. The onStart comment goes away along with the register call it explained.

A test should check several cases. Posting a zero result while the activity is stopped starts nothing, and the next onStart starts InteractiveLiveActivity exactly once. Two zero results while started produce one launch. After onResume, a further success launches again. A non-zero result posted from a background thread while started produces the error toast without throwing. A result posted after the live screen opened but before the return produces neither a toast nor a second launch.

@@ -1,9 +1,12 @@
 /*
  * Hosts a WebFragment that renders a page chosen by the "router" and "json" extras. Back presses,
- * meeting-join results and child activity results are passed on to it. Between onStart and onStop
- * the activity is registered on the default EventBus, which delivers JoinResultEvent to onEvent: a
- * zero result opens InteractiveLiveActivity with MeetingManager's lesson, and any other result
- * shows the error code.
+ * meeting-join results and child activity results are passed on to it. From onCreate to onDestroy
+ * the activity is registered on the default EventBus, which delivers JoinResultEvent to onEvent.
+ * Join results are handled on the main thread and only while the activity is started: one that
+ * arrives while it is stopped is kept and handled at the next onStart. A zero result opens
+ * InteractiveLiveActivity with MeetingManager's lesson, and any other result shows the error code.
+ * Once the live screen has been opened, further join results are ignored until this activity is
+ * resumed again.
  */
 package com.zalbezo.needs.app.ui;
 
@@ -38,11 +41,28 @@
 	 * with hasChange true makes the page refresh.
 	 */
 	public static final int videocourse_showneeds = 1;
+	/** Marks that no join result is waiting to be handled. */
+	private static final int NO_PENDING_JOIN_RESULT = Integer.MIN_VALUE;
+	/**
+	 * Latest join result that arrived while the activity was stopped; handled at the next onStart.
+	 * Only touched on the main thread.
+	 */
+	private int pendingJoinResult = NO_PENDING_JOIN_RESULT;
+	/** True between onStart and onStop. */
+	private boolean started = false;
+	/**
+	 * True once a successful join has opened InteractiveLiveActivity; cleared at the next onResume
+	 * so repeated results do not open the live screen twice.
+	 */
+	private boolean liveLaunched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nd_activity_show_html);
+		// Registered for the whole lifetime so a join result that arrives while the activity is
+		// stopped is kept instead of lost; handleJoinResult decides when to act on it.
+		EventBus.getDefault().register(this);
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
 			if(bundle.containsKey("router")){
@@ -74,13 +94,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registered only while started, paired with the unregister in onStop, so join results
-		// arrive only while the activity is visible.
-		EventBus.getDefault().register(this);
+		started = true;
+		// A join result that arrived while stopped is acted on now that the activity is visible.
+		if (pendingJoinResult != NO_PENDING_JOIN_RESULT) {
+			int result = pendingJoinResult;
+			pendingJoinResult = NO_PENDING_JOIN_RESULT;
+			handleJoinResult(result);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the live screen (even one that only paused this activity): accept join
+		// results again.
+		liveLaunched = false;
 	}
 	@Override
 	protected void onPause() {
@@ -90,11 +117,12 @@
 	
 	@Override
 	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		super.onStop();
-	}
-	@Override
-	protected void onDestroy() {
 		super.onDestroy();
 	}
 	@Override
@@ -126,10 +154,35 @@
 	 
 	 /**
 	  * Subscriber method that EventBus finds by its onEvent name and JoinResultEvent parameter.
+	  * It may be called on the posting thread, so the result is handed to the main thread.
 	  */
 	 public void onEvent(JoinResultEvent joinresult)
 	{
-		if(joinresult.iResult == 0)
+		final int result = joinresult.iResult;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleJoinResult(result);
+			}
+		});
+	}
+	 
+	 /**
+	  * Acts on a join result on the main thread. While stopped the result is kept for onStart; after
+	  * the live screen has been opened, results are ignored until the next onResume.
+	  */
+	 private void handleJoinResult(int result)
+	{
+		if(liveLaunched)
+		{
+			return;
+		}
+		if(!started)
+		{
+			pendingJoinResult = result;
+			return;
+		}
+		if(result == 0)
 		{
 			lesson linfo = MeetingManager.getInstance().lInfo;
 			Intent intent = new Intent();
@@ -138,9 +191,10 @@
 			bundle.putSerializable("lesson", linfo);
 			intent.putExtras(bundle);
 			startActivity(intent);
+			liveLaunched = true;
 		}else
 		{
-			UIHelper.ToastMessage(NDShowHtmlActivity.this, "加入会议失败  errorcode: "+joinresult.iResult);
+			UIHelper.ToastMessage(NDShowHtmlActivity.this, "加入会议失败  errorcode: "+result);
 		}
 		
 	}
